The share screen resolves a display name and portrait for every recent chat the moment the contact query returns, and hands the whole list to the adapter at once. Someone with a long history waits on all of those lookups before anything appears, even though they usually share to one of the first few chats. The screen should show the most recent chats in modest pages and reveal more as the user scrolls to the bottom, in the same order as today. Short lists should look and behave exactly as they do now.

Today the work happens inside handleRecentContacts. After the refresh spinner stops and the result code and list are checked, the method clears shareItems and sorts the raw list with StickHelpler.sortRecentContacts. It then walks every RecentContact. For each non-null one it builds a ShareItemBean. P2P sessions get UserInfoHelper.getUserDisplayName and getHeadPic, Team sessions get TeamHelper.getTeamName and getTeamHeadPic, and any other session type keeps an empty name and portrait. At the end refreshList toggles emptyView and calls adapter.setItems.

So the cost of building the list grows with the number of recent contacts, and all of it is paid before the first row appears. Two helper calls are made per contact, and these helpers probably consult user or team caches. With, say, 45 recent chats, 90 lookups run before the list is shown. Most of those rows sit far below the fold and are rarely the share target.

The list is also complete on arrival in another sense. setupTitleBar switches load-more off, and its comment says so because one query returns the whole recent list and the base onLoadMore does nothing. The refresh layout already supports a load-more gesture, and the activity already receives the listener callbacks, since onRefresh is overridden here. That makes paging in memory a natural fit. The data is fetched once, and only the presentation is split.

I consider asking the message service for fewer contacts instead. queryRecentContacts returns everything, though, and the sort by StickHelpler has to see the full list to place sticky chats first. Cutting the query short would change which chats appear at the top. Sorting the full result and then converting it a slice at a time keeps the order identical and only defers the expensive part. A paging adapter or a background thread would each be heavier and would pull in machinery the file does not use. Converting a page on the callback is cheap enough at a small page size.

The plan keeps the sorted, non-null contacts from the last successful query in a field, sortedContacts. A counter, convertedCount, records how many of them have already become items in shareItems. PAGE_SIZE is 20. A helper, appendNextPage, converts the contacts from convertedCount up to the smaller of convertedCount plus PAGE_SIZE and the list size, appends them to shareItems, and moves the counter to that end. The per-contact conversion moves into toShareItem. It keeps exactly the same branches: P2P, Team, and the fall-through case where other session types are still added with name and portrait unset. Each row looks the same as today.

handleRecentContacts keeps its early parts unchanged. The spinner still stops on every outcome, and a non-200 code or a null list still leaves the shown items alone. The shareItems null check also stays. On success it sorts as before, copies the non-null contacts into sortedContacts, and clears both shareItems and convertedCount. It then appends the first page, calls refreshList, and updates the load-more state. Because nulls are dropped while copying, the paging counts are counts of real rows, and a page never comes up short because of a null.

Whether load-more is offered is set in one place, updateLoadMoreState. It calls refreshLayout.setEnableLoadMore with whether convertedCount is still below the size of sortedContacts. setupTitleBar still disables load-more at start-up, because nothing is loaded yet. Its comment is no longer true as written, so it changes to say that load-more starts off and is switched on once a query returns more than a page. I also update the class comment at the top, which says each contact is turned into a bean and handed over, so that it mentions pages and load-more.

onLoadMore becomes an override next to onRefresh, with the same parameter shape. If shareItems exists and contacts remain, it appends the next page and calls refreshList. In every case it calls finishLoadMore on the layout it was given and then updateLoadMoreState. When the last page has gone in, the footer disappears instead of remaining as a dead gesture. No new query is made, because every contact is already in memory.

I toggle setEnableLoadMore rather than use the layout's no-more-data footer. That way a reload never has to reset a no-more-data flag, and a list shorter than one page shows no footer at all. For short lists that matches the present screen exactly.

Take 12 recent chats as one example. Today all 12 are converted and shown, and load-more stays off. Under the new lines the first page takes min(0 + 20, 12) = 12 contacts, convertedCount becomes 12, and 12 < 12 is false. Load-more stays off and the screen is indistinguishable from before.

Take 45 recent chats as a second example. Today all 45 rows appear after 90 helper lookups. Under the new lines the first page holds 20 rows after 40 lookups, and load-more is enabled because 20 < 45. The first load-more brings the list to 40. The second brings it to min(40 + 20, 45) = 45, and 45 < 45 is false, so load-more switches off.

Pull-to-refresh still goes through loadRecentContacts. A successful reload resets the counter and the list, so pages revealed earlier collapse back to the first page. I accept that, because a fresh query may reorder the chats, and stitching old pages onto a new order would be wrong. A failed reload leaves the stored contacts, the counter and the shown items as they were, so load-more keeps working on the old data. emptyView is still driven by whether shareItems is empty. After a successful query that depends only on whether the first page is empty, which happens exactly when the query gave no non-null contacts, so the comment in refreshList stays true.

The adapter keeps receiving the same shareItems list through setItems after every page. I expect it either copies the list or holds it and notifies, since it already copes with the list being cleared and refilled on reload. The row tap still goes to shareTo, and the create-chat text still opens chat creation with shareBean, so nothing outside this screen changes. ShareManager finishing the activity and ActivityNavigator starting it with the share extra are unaffected.

A test should pin down the page boundaries. With 0 contacts, the empty hint shows and load-more is off. With exactly 20, there is one page and load-more is off. With 21, load-more is on and the second page holds a single row. A reload after several load-mores should start over at 20 rows. The row order across pages should match StickHelpler's sort, and sessions that are neither P2P nor Team should still appear with empty names.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's recent chats so shared content can be sent to one of them, or a new chat can be
  * started with it. ShareBaseActivity reads the shared payload from the intent. This subclass
- * fetches recent contacts from the NIM message service, turns each into a ShareItemBean with a
- * display name and portrait, and hands them to ShareItemAdapter. Tapping a row calls the inherited
- * shareTo through the adapter's listener, pull-to-refresh reloads the contacts, and the
- * create-chat text opens chat creation with the same ShareBean.
+ * fetches recent contacts from the NIM message service, turns them into ShareItemBeans with a
+ * display name and portrait one page at a time, and hands them to ShareItemAdapter. Tapping a row
+ * calls the inherited shareTo through the adapter's listener, pull-to-refresh reloads the
+ * contacts, load-more reveals the next page, and the create-chat text opens chat creation with
+ * the same ShareBean.
  */
 package com.evvetor.qingchat.common.activity;
 
@@ -33,13 +34,25 @@
 
 public class ShareActivity extends ShareBaseActivity {
 
+    /**
+     * Number of recent contacts converted and shown per page; further pages come in through
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TextView createChatText;
     private ShareItemAdapter adapter;
     /**
-     * Reused across reloads: it is cleared and refilled on each successful query, then passed to
-     * the adapter.
+     * Reused across reloads: it is cleared on each successful query and grows by one page on each
+     * load-more, then passed to the adapter.
      */
     private List<ShareItemBean> shareItems = new ArrayList<>();
+    /**
+     * The non-null contacts of the last successful query, already sorted; the first
+     * convertedCount of them are in shareItems.
+     */
+    private final List<RecentContact> sortedContacts = new ArrayList<>();
+    private int convertedCount = 0;
 
     @Override
     protected void initLayout() {
@@ -99,31 +112,63 @@
             return;
         }
 
-        shareItems.clear();
-
         // Sorting happens before conversion, so the rows appear in the order StickHelpler gives
-        // the contacts.
+        // the contacts, and every later page continues in that order.
         StickHelpler.sortRecentContacts(recents);
+        sortedContacts.clear();
         for (RecentContact recent : recents) {
             if (recent != null) {
-                ShareItemBean shareItemBean = new ShareItemBean();
-                shareItemBean.sessionId = recent.getContactId();
-                shareItemBean.sessionType = recent.getSessionType();
-                // Only P2P and Team sessions get a name and portrait; sessions of other types are
-                // still added, with those fields left unset.
-                if(SessionTypeEnum.P2P == recent.getSessionType()) {
-                    shareItemBean.sessionName = UserInfoHelper.getUserDisplayName(recent.getContactId());
-                    shareItemBean.sessionPortrait = UserInfoHelper.getHeadPic(recent.getContactId());
-                } else if(SessionTypeEnum.Team == recent.getSessionType()) {
-                    shareItemBean.sessionName = TeamHelper.getTeamName(recent.getContactId());
-                    shareItemBean.sessionPortrait = TeamHelper.getTeamHeadPic(recent.getContactId());
-                }
-
-                shareItems.add(shareItemBean);
+                sortedContacts.add(recent);
             }
         }
 
+        // A reload always starts over at the first page, dropping pages revealed by load-more.
+        shareItems.clear();
+        convertedCount = 0;
+        appendNextPage();
+
         refreshList();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Converts the next PAGE_SIZE contacts (or fewer at the end) into items. Names and portraits
+     * are only looked up for contacts that are about to be shown.
+     */
+    private void appendNextPage() {
+        int end = Math.min(convertedCount + PAGE_SIZE, sortedContacts.size());
+        for (int i = convertedCount; i < end; i++) {
+            shareItems.add(toShareItem(sortedContacts.get(i)));
+        }
+        convertedCount = end;
+    }
+
+    private ShareItemBean toShareItem(RecentContact recent) {
+        ShareItemBean shareItemBean = new ShareItemBean();
+        shareItemBean.sessionId = recent.getContactId();
+        shareItemBean.sessionType = recent.getSessionType();
+        // Only P2P and Team sessions get a name and portrait; sessions of other types are
+        // still added, with those fields left unset.
+        if(SessionTypeEnum.P2P == recent.getSessionType()) {
+            shareItemBean.sessionName = UserInfoHelper.getUserDisplayName(recent.getContactId());
+            shareItemBean.sessionPortrait = UserInfoHelper.getHeadPic(recent.getContactId());
+        } else if(SessionTypeEnum.Team == recent.getSessionType()) {
+            shareItemBean.sessionName = TeamHelper.getTeamName(recent.getContactId());
+            shareItemBean.sessionPortrait = TeamHelper.getTeamHeadPic(recent.getContactId());
+        }
+        return shareItemBean;
+    }
+
+    private boolean hasMoreContacts() {
+        return convertedCount < sortedContacts.size();
+    }
+
+    private void updateLoadMoreState() {
+        // Load-more is only offered while contacts remain unconverted, so lists that fit on one
+        // page show no footer at all.
+        if(refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMoreContacts());
+        }
     }
 
     private void refreshList() {
@@ -138,8 +183,8 @@
         titleBar.getRightTv().setVisibility(View.GONE);
         setTitle(getString(R.string.choose_a_chat));
         createChatText.setText(getString(R.string.create_a_new_chat));
-        // Load-more is switched off because one query returns the whole recent list, and
-        // onLoadMore in the base class does nothing.
+        // Load-more starts switched off; it is switched on once a query returns more contacts
+        // than fit on the first page, and onLoadMore here reveals the next page.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -173,4 +218,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         loadRecentContacts();
     }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Every contact is already in memory, so the next page is converted right away instead
+        // of querying again.
+        if(shareItems != null && hasMoreContacts()) {
+            appendNextPage();
+            refreshList();
+        }
+        refreshlayout.finishLoadMore();
+        updateLoadMoreState();
+    }
 }
